The crafting block's creative tab entry shows only the cloud workbench. The cloud furnace, both craft benches and both craft furnaces never appear, so creative players and pack makers cannot get them without crafting. Middle-clicking a storm forge part is also a problem: it hands out a stack of the part's raw metadata, 13 or 14. Placed, that stack probably makes a stray forge block with no forge behind it.

Wanted: the tab lists every machine a player can place, in metadata order. Forge parts and the forge controller stay out of the tab, and picking a forge part gives nothing.

Right now the block never says which item stacks belong to it. With no override of func_149666_a, it falls back on vanilla Block behaviour, which adds one stack of the block at damage 0. So the creative tab set in the constructor through func_149647_a(Values.tabTerraqueous) shows only CLOUD_WORKBENCH. The other five machines (metadata 1, 2, 3, 5 and 6) are invisible there, although each drops as an item with its own metadata through func_180651_a. Their item forms exist in play; the tab just never offers them.

The pick-block side has the opposite problem: it offers too much. Forge's default getPickBlock builds its stack from func_180651_a. For a built part such as SF_MONOLITH, func_180651_a returns getMetadata(), which is 14, so middle-click gives a crafting item at damage 14. A broken part gives damage 13. If that item is placed, func_176203_a turns 14 into SF_MONOLITH_SMOOTH and createTileEntity hands it a fresh TileEntitySFStatic. That tile probably carries a default part id rather than a real position in a forge. The result is a forge block that belongs to no forge and that only StormForgeHelper's own placement is meant to make.

Both issues come down to one question the block never answers: which of its variants a player may hold as an item. I want to answer it once, on EnumType, and have both the creative listing and the pick block read that answer.

The rule is plain from the enum as it stands. isForgePart() already marks metadata 13 and 14. The only other type that is not a placeable machine is SF_ALTER, the controller at metadata 15. Its own drop is already redirected to CLOUD_CRAFTFURNACE by func_180651_a, because it is made by building a forge around a cloud craft furnace. So placeable means not a forge part and not SF_ALTER. That leaves exactly CLOUD_WORKBENCH, CLOUD_FURNACE, CLOUD_CRAFTBENCH, CLOUD_CRAFTFURNACE, CRAFTBENCH and CRAFTFURNACE.

I put this test in an isPlaceable() method beside isCloud() and isForgePart(). These are the predicates callers already reach for; SoundEventHandler, for example, goes through getEnumType(state).isCloud(). A caller that later wants the same rule, perhaps a recipe viewer integration, can use it without copying the two conditions.

The creative listing walks EnumType.values() and adds a one-item stack of the block at type.getMetadata() for each placeable type. I use values() rather than a loop over metadata 0 to 15 through byMetadata. byMetadata maps unknown values such as 4 and 7 to 12 back to CLOUD_WORKBENCH, so a metadata loop would list the workbench several times. It would also need its own care around the shared 13 and 14. Declaration order already runs 0, 1, 2, 3, 5, 6 for the machines, so the tab comes out in metadata order with no sorting. No two placeable types share metadata, so no stack repeats.

The override does not check the tab argument. The vanilla ItemBlock only asks the block for its sub-blocks when its own tab matches, so the check would be redundant. The stacks use the three-argument ItemStack constructor with count 1, matching what the vanilla default adds for damage 0. The first entry is therefore the same stack the tab shows today, and the other five follow.

For pick block, I override getPickBlock only to cut out forge parts. For a type where isForgePart() is true, it returns the empty stack; everything else goes to super. I keep super for the rest on purpose. The machines keep picking their own metadata, and SF_ALTER keeps picking the cloud craft furnace via func_180651_a, the same item it drops. Returning an empty stack for the controller too would be tidier on paper, but it would throw away a useful and consistent pick.

For parts, I considered picking the block each part was built from. StormForgeHelper's SFBlock table probably records that source block, but it would have to be read through the tile's part id, and I would rather not depend on those internals here. Returning nothing is honest and cannot create a bad forge block.

Two examples. In a creative inventory on the Terraqueous tab today, the list holds one stack, crafting at damage 0. Afterwards it holds six stacks at damages 0, 1, 2, 3, 5 and 6, and no stack at 13, 14 or 15. Middle-clicking a built SF_MONOLITH (metadata 14) today yields a crafting item at damage 14. Afterwards it yields the empty stack, so nothing lands in the hotbar. Middle-clicking the controller gives damage 3 both before and after, and a CRAFTBENCH still gives damage 5.

Edge cases are few. A broken part is caught by the same isForgePart() check, since its metadata is 13. getActualState (func_176221_a) may swap a part's state for another forge type from the tile, but that type is still at 13 or 14, so the result does not change. Nothing that reads VARIANT, FACING, metadata or drops changes. StormForgeHelper still builds forge states by setting VARIANT directly, and MachineScreensTest still sets machine states the same way, so no saved data or protocol is touched. The new method on EnumType is additive.

The code needs imports for CreativeTabs, for the listing override, and for RayTraceResult, for the getPickBlock signature. The class comment should say what players can hold, and the enum's comment should say which types the tab lists. I also want the doc on isPlaceable to say outright that the controller is excluded even though it has a screen.

A test should pin down a few things. Calling func_149666_a with Values.tabTerraqueous should fill a list whose damages are exactly 0, 1, 2, 3, 5, 6, in that order. isPlaceable should be false for every forge type and for SF_ALTER. getPickBlock on a built and on a broken part should return an empty stack. On an SF_ALTER state it should return damage 3, and on a CRAFTFURNACE it should return damage 6.

@@ -15,6 +15,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -41,6 +43,7 @@
 /**
  * Every machine, and every block of a built storm forge. The metadata holds the machine; a storm
  * forge part is metadata 14 (13 once broken) and keeps its exact part and facing in its tile.
+ * Only the machines are handed out as items; forge parts and the controller come from building.
  */
 public class BlockCrafting extends Block
 {
@@ -117,6 +120,30 @@
 	{
 		// Parts give nothing: breaking the controller puts their source blocks back.
 		if (!getEnumType(state).isForgePart()) super.getDrops(drops, world, pos, state, fortune);
+	}
+
+	/**
+	 * Lists each machine a player can place, in metadata order. Forge parts and the controller are
+	 * left out because they only come from building a storm forge.
+	 */
+	@Override
+	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
+	{
+		// Walks the types rather than the metadata, so unused values such as 4 never repeat the
+		// cloud workbench.
+		for (EnumType type : EnumType.values())
+			if (type.isPlaceable()) items.add(new ItemStack(this, 1, type.getMetadata()));
+	}
+
+	/**
+	 * A forge part picks nothing, since its item would place a part with no forge behind it. The
+	 * controller still picks the cloud craft furnace it drops.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		if (getEnumType(state).isForgePart()) return ItemStack.field_190927_a;
+		return super.getPickBlock(state, target, world, pos, player);
 	}
 
 	@Override
@@ -223,7 +250,8 @@
 
 	/**
 	 * meta 4 and 7 to 12 belong to no type and read back as CLOUD_WORKBENCH. The two craft benches
-	 * share screen 2, and the two craft furnaces share screen 3.
+	 * share screen 2, and the two craft furnaces share screen 3. Only the placeable types, metadata
+	 * 0 to 3, 5 and 6, are listed in the creative tab.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
@@ -296,6 +324,12 @@
 
 		public boolean isForgePart() { return meta == 13 || meta == 14; }
 
+		/**
+		 * Whether this type can be had as an item and placed. The machines can; forge parts and the
+		 * controller, even though the controller has a screen, only come from building a storm forge.
+		 */
+		public boolean isPlaceable() { return !isForgePart() && this != SF_ALTER; }
+
 		@Override
 		public String func_176610_l() { return name().toLowerCase(Locale.ROOT); }
 
